Sending through send always waits forever for the printer: every bulk transfer is made with no timeout. A printer that stops accepting data, such as one out of paper, leaves the print worker blocked indefinitely. Callers need a way to set a per-transfer timeout, with today's unlimited wait kept as the default.

Today bulkWrite passes 0 as the timeout to every bulkTransfer call, which means no timeout. This holds both on the direct path below 16384 bytes and on each chunk of the chunked path. The print worker calls send, which forwards to bulkWrite. If the device stops draining its endpoint, the call never returns and the worker thread hangs. The failure handling in bulkWrite would already cope with a timeout: a negative chunk result breaks the loop, leaves result at -1 and clears connected. The only thing missing is a way to make a transfer give up.

The existing write method hardcodes 5000 ms, so one fix would be to copy that constant into bulkWrite. That would change behaviour for every current caller of send, and large jobs on slow printers might start failing where they now succeed. I would rather add an instance-level timeout that defaults to 0, plus a setter that clamps negative values to 0. Existing behaviour stays identical unless someone opts in. The timeout is read once into a local at the top of bulkWrite, so all chunks of one payload use the same value even if another thread changes the setting during the send. I leave write alone, since it already has its own fixed timeout.

The timeout applies per transfer, not to the whole payload. A 40000-byte job with a 3000 ms setting can therefore take up to three times that long, once for each of the 16384, 16384 and 7232 byte chunks. The bulkWrite doc comment has to say this. It also has to drop "with no timeout" and note that a timed-out transfer counts as a negative result that clears connected.

For example, send(100, bs) today calls bulkTransfer(outEndpoint, bs, 100, 0). After setWriteTimeout(3000), the same call is made with 3000 instead of 0. If it times out, the result is negative, bulkWrite returns it, and connected becomes false. With no setter call, both paths still pass 0. A test should pin down three things: the default of 0, the clamping of a negative argument to 0, and that a timed-out chunk yields -1 from bulkWrite.

@@ -250,11 +250,27 @@
     }
 
     /**
-     * Sends the first length bytes of bs with no timeout (0). Payloads of 16384 bytes or more go
-     * out in chunks, so 40000 bytes are sent as 16384 + 16384 + 7232. Any negative result clears
-     * connected.
+     * Timeout in milliseconds for each bulkTransfer made by bulkWrite. 0, the default, waits
+     * without limit, so a device that stops accepting data blocks the caller.
+     */
+    public volatile int writeTimeoutMs = 0;
+
+    /**
+     * Sets the per-transfer timeout used by send and bulkWrite. Negative values are treated as 0,
+     * meaning no timeout.
+     */
+    public final void setWriteTimeout(int timeoutMs) {
+        writeTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Sends the first length bytes of bs, each transfer limited by writeTimeoutMs (0 means no
+     * timeout). Payloads of 16384 bytes or more go out in chunks, so 40000 bytes are sent as
+     * 16384 + 16384 + 7232, and the timeout applies to each chunk separately. Any negative
+     * result, including a timed-out transfer, clears connected.
      */
     public final int bulkWrite(int length, byte[] bs) {
+        int timeout = writeTimeoutMs;
         int result;
         result = -1;
 
@@ -270,7 +286,7 @@
                     int bytesToTransfer = Math.min(16384, length - transferOffset);
                     System.arraycopy(bs, transferOffset, buffer, 0, bytesToTransfer);
 
-                    int transferred = connection.bulkTransfer(outEndpoint, buffer, bytesToTransfer, 0);
+                    int transferred = connection.bulkTransfer(outEndpoint, buffer, bytesToTransfer, timeout);
 
                     if (transferred < 0) {
                         break;
@@ -288,7 +304,7 @@
             } else {
                 // Below 16384 bytes the caller's array is sent directly: length bytes from index
                 // 0.
-                result = connection.bulkTransfer(outEndpoint, bs, length, 0);
+                result = connection.bulkTransfer(outEndpoint, bs, length, timeout);
             }
         } catch (Exception e) {
             // An exception, for example from arraycopy when length exceeds bs.length on the
